On the basis-of-payment dictionary screen, the text typed into the search field is lost when the screen is recreated, for example after a rotation or when the system restores the app. The search field comes back closed and empty, and nothing ties it to what the list is showing, so the user has to type the search again. The screen should come back with the same search text in an open search field and with the list narrowed by that text. If nothing had been typed, the screen should open exactly as it does today.

The search text currently passes through the fragment without being kept. `onQueryTextChange` hands `newText` to `viewModel.filter` and returns `false`, and nothing there records the value. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super` and calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` then finds the `MBSearchView` in the newly inflated menu and attaches the listener, without putting any text into the view. A recreated screen therefore always starts with an empty search field.

The effect depends on whether the view model survives. Take a user who types "tax" and rotates the device. Today `filter("tax")` has already run, and the view model normally outlives the rotation, so the list is probably still narrowed to "tax" while the new search field is empty. If the process was killed instead, the view model is new, no `filter` call follows, and the text is simply gone. In the first case the user sees a shortened list with no explanation, and in the second the search has to be repeated.

I want the fragment to own the text, because the fragment owns the menu and receives the saved state. A `searchQuery` field starts as an empty string, `onQueryTextChange` updates it before filtering, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. Keeping the text only in the view model would cover rotation but not process death. Relying on the search view to restore itself is fragile, because the view belongs to a menu that is inflated separately from the fragment's own layout. The bundle covers both kinds of recreation with one mechanism.

The order of calls when the menu is built matters. Expanding a `SearchView` as an action view clears its text, so `expandActionView()` has to come before `setQuery`. If the listener were already attached at that point, the clearing could be reported as an empty `newText` and overwrite the very value I am restoring. I therefore restore the field first and attach the listener last. The consequence is that the listener does not hear about the restored text, so I call `viewModel.filter(searchQuery)` explicitly. After a rotation this probably repeats a filter that is already applied, which should be harmless, and after process death it is the call that narrows the list.

I also set `isIconified` to `false`, because `expandActionView()` does nothing if the menu item is not declared as collapsible, and the text would then sit behind the search icon. Opening the field requests focus and may bring up the keyboard, so I finish with `clearFocus()`. The user is returning to results, not starting to type. `setQuery` gets `false` as its second argument, so the text is not submitted.

With the new behaviour, "tax" is stored in the bundle, read back in `onCreate`, shown in the open field and passed to `filter`. With an empty search, `searchQuery` is "", the restoring block is skipped, and only the listener is attached, as happens now. A missing bundle or a missing key also gives "", through `orEmpty()`. I check `isNotEmpty()` rather than blankness, because a query of spaces is also passed to `filter` today and should come back unchanged. When the user clears the field, `newText` is empty and replaces the stored value, so an old search cannot return.

Nothing changes for callers. `DictionaryActivity` creates the fragment through `newInstance(json)` and uses `TAG`, and neither is affected. The bundle key is private to the fragment and separate from its arguments. One thing still has to be checked: whether `filter` in a new view model gives the right result if it is called before the first list is ready.

A test should type "tax", recreate the fragment, and assert that the search field is open with "tax" in it and that the list is filtered. A second test should recreate the fragment without a search and expect a closed field and the full list. A third should type "tax", clear it and recreate, and expect the same result as the second.

@@ -52,7 +52,14 @@
         parametersOf(codes)
     }
 
+    // The text currently in the search field. It is kept here because the search view belongs to
+    // the menu, which is inflated again whenever the screen is recreated.
+    private var searchQuery: String = ""
+
     companion object {
+        // Key of the search text in the saved instance state, not in the arguments.
+        private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+
         val TAG: String = BasisOfTaxPaymentDictionaryFragment::class.simpleName ?: ""
 
         fun getTag(): String {
@@ -105,6 +112,9 @@
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is not invoked and the search field never appears.
         setHasOptionsMenu(true)
+        // The menu is created later, so the text is only read here and shown in
+        // onCreateOptionsMenu.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -112,10 +122,24 @@
         val searchItem = menu.findItem(R.id.da_action_search)
         // The menu's search action must use MBSearchView, or this cast throws.
         val searchView = searchItem.actionView as MBSearchView
+        if (searchQuery.isNotEmpty()) {
+            // Expanding clears the text of the search view, so the query is set afterwards.
+            searchItem.expandActionView()
+            // expandActionView does nothing for an item that is not collapsible; this opens the
+            // field in that case too.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // The user comes back to the results, so the keyboard should not cover them.
+            searchView.clearFocus()
+            // The listener is not attached yet, so the restored text is passed on explicitly.
+            viewModel.filter(searchQuery)
+        }
+        // Attached last, so that clearing the text on expansion does not overwrite searchQuery.
         searchView.setOnQueryTextListener(this)
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        searchQuery = newText
         viewModel.filter(newText)
         // Each keystroke re-filters the full list. Returning false leaves default handling to the
         // search view.
@@ -132,6 +156,14 @@
         viewModel.selectedItem.observe(viewLifecycleOwner) { ActivityResultHelper.sendFragmentResult(this, it) }
     }
 
+    /**
+     * Keeps the search text across rotation and process death; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
